The wheel picker always shows exactly three rows: the selected one plus one above and one below. A screen that wants a taller wheel, with two or more neighbours visible on each side, cannot get one. Changing the hard-wired row count inside the class would also break every listener, because the index passed to onSelected is really "padded index" and only equals list index + 1 by coincidence. The wheel should let callers choose how many rows appear above and below the selection, before or after items are set. The default must stay at three rows, and the reported index must stay list index + 1.

Today the number of rows around the selection is the static constant OFFSET, fixed at 1, and DISPLAY_COUNT is derived from it as OFFSET * 2 + 1. Every part of the wheel reads OFFSET directly. setItems pads the list with OFFSET blanks at each end. scrollerTask and refreshItemView add OFFSET to the row under the top edge to find the middle row. setSeletion stores position + OFFSET. onMeasure forces the height to itemHeight * DISPLAY_COUNT. No instance can differ from another, so every wheel in the app is three rows tall.

The less obvious problem is in onSelectedCallBack. It passes selectedIndex straight to the listener, and selectedIndex is an index into the padded items list. The class javadoc promises that the callback index counts from 1, as list index + 1. That only holds because OFFSET happens to be 1. With two blanks at the top, the same row would be reported as list index + 2, and the hour and minute listeners in the time dialog would silently shift by one. Making the row count configurable therefore also means separating the internal padded index from the reported one.

I want the offset to become an instance field, defaulting to the old value through a DEFAULT_OFFSET constant. A public setOffset sets it and getOffset reads it. DISPLAY_COUNT cannot remain a constant, so a small private getDisplayCount computes offset * 2 + 1 for onMeasure. I considered keeping OFFSET and adding a second, separate "visible rows" setting. That would mean two numbers that must agree, and an even visible count makes no sense for a wheel with one middle row. Rows on each side is the one number everything else derives from.

setItems currently pads and fills the views in one go. To rebuild after the offset changes, I need the caller's unpadded list, and recovering it by slicing items with the old offset works but is fragile. I would rather keep a copy in a new source list. setItems copies the argument into source and then calls a private rebuildRows, which pads with the current offset and recreates the TextViews. setItems still follows that with refreshItemView(0) and requestLayout(), exactly as now. It still leaves selectedIndex and the scroll position alone, which the present code also never resets.

The key observation that keeps setOffset simple is that scroll position does not depend on the offset. At scroll Y the middle row is items[Y / itemHeight + offset], which is source[Y / itemHeight]. So the scroll that shows a given list item is list index * itemHeight whatever the offset, and setSeletion already uses position * itemHeight. The content height also fits. It is (n + 2 * offset) * itemHeight against a viewport of (2 * offset + 1) * itemHeight, so the maximum scroll is (n - 1) * itemHeight either way. After a rebuild the current scroll Y is still valid and still shows the same item. setOffset only needs to shift selectedIndex by the difference in offsets, rebuild, recolor from getScrollY() and request layout.

If setOffset is called before any items exist, items is empty. In that case there is nothing to rebuild, and the new value simply takes effect when setItems pads. selectedIndex still moves by the difference, because it starts at the default offset and would otherwise point at a blank row. After setItems with an empty list, items holds only blanks, is not empty, and gets rebuilt, which is harmless.

Zero is a meaningful offset: a one-row wheel with no padding. Every formula still works with it. The middle row is Y / itemHeight, the height is one itemHeight, and the callback reports selectedIndex + 1. Only negative values are nonsense, since they would make the padding loops do nothing while the arithmetic subtracts rows that do not exist. I throw IllegalArgumentException for those rather than clamp, so a wrong call is noticed. Setting the same value returns early so nothing is rebuilt needlessly.

For the callback I report selectedIndex - offset + 1 and still pass items.get(selectedIndex) as the text. The existing range check on the padded list stays as it is. With offset 1 the expression reduces to selectedIndex, so the time dialog's listeners get exactly the values they get today. That is the compatibility point I care most about.

A worked example, with itemHeight 100 and the 60 minute strings. Today setSeletion(10) sets selectedIndex to 11 and scrolls to 1000. The middle row is items[11], which is the list's item 10, and the callback receives 11. With the default offset the new code computes 10 + 1 = 11, scrolls to 1000 and reports 11 - 1 + 1 = 11, which is identical. After setOffset(2), setSeletion(10) sets selectedIndex to 12 and still scrolls to 1000. The middle row is items[12], again list item 10, and the callback reports 12 - 2 + 1 = 11. The view measures at 500 instead of 300.

A second example covers the snapping path with offset 2. A settle at Y 260 has remainder 60, which is more than 50. selectedIndex becomes 2 + 2 + 1 = 5, the wheel scrolls to 300, and the callback reports 5 - 2 + 1 = 4. That is list item 3, the same item the three-row wheel picks at that position, where selectedIndex is 4 and the report is 4.

setOffset might be called while scrollerTask is still polling after a fling. The task reads the offset field when it runs, so it snaps with the new value, and since the scroll-to-item mapping does not depend on the offset, the chosen item is the same. A smooth scroll already running towards a row boundary is unaffected, because the boundaries stay where they were.

The other thing to fix is the documentation. The file header describes a fixed three-row picker. The class javadoc, the selectedIndex field comment, the snapping example in scrollerTask, the onMeasure comment and the refreshItemView example all mention OFFSET or numbers that hold only for an offset of 1. Each has to describe the offset instead, keeping the numbers true for the default.

A test should pin down several things. The default height is still three item heights, and the callback index is still list index + 1. setSeletion after setOffset(2) reports the same index and item as with the default, and the view measures five rows. setOffset after setItems keeps the highlighted middle row on the same item and leaves getScrollY() unchanged. setOffset(0) yields a one-row wheel. A negative offset throws.

@@ -1,10 +1,12 @@
 /*
- * A three-row scroll picker built on ScrollView: setItems pads the list with OFFSET blank rows at
- * each end, fills a vertical LinearLayout with TextViews and fixes the view height at three rows.
- * Scrolling recolors the row nearest the middle; after a finger lifts, scrollerTask polls the
- * scroll position until it stops, snaps to the nearest row and reports it. setSeletion jumps to a
- * row after layout and reports it the same way. All rows are assumed to share the height measured
- * from the first one created.
+ * A scroll picker built on ScrollView that shows the selected row with offset rows above and
+ * below it, one each unless setOffset says otherwise: setItems pads the list with offset blank
+ * rows at each end, fills a vertical LinearLayout with TextViews and fixes the view height at
+ * offset * 2 + 1 rows. setOffset rebuilds the rows with the new padding and keeps the current
+ * item in the middle. Scrolling recolors the row nearest the middle; after a finger lifts,
+ * scrollerTask polls the scroll position until it stops, snaps to the nearest row and reports it.
+ * setSeletion jumps to a row after layout and reports it the same way. All rows are assumed to
+ * share the height measured from the first one created.
  */
 package com.quavitec.base.widget;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件: 一次显示三行, 中间一行为选中项, 上下各留一行空白。
- * 回调中的 selectedIndex 从 1 开始(= 列表下标 + 1)。
+ * 滚轮选择控件: 中间一行为选中项, 上下各显示 offset 行(默认 1, 即一次显示三行), 首尾各补 offset 行空白。
+ * 回调中的 selectedIndex 从 1 开始(= 列表下标 + 1), 与 offset 无关。
  */
 public class WheelView extends ScrollView {
 
@@ -33,13 +35,9 @@
     }
 
     /**
-     * 选中项上下各显示的行数
-     */
-    private static final int OFFSET = 1;
-    /**
-     * Rows visible at once: the selected row plus OFFSET rows above and below, so 3.
-     */
-    private static final int DISPLAY_COUNT = OFFSET * 2 + 1;
+     * 选中项上下各显示的行数的默认值, 即一次显示三行
+     */
+    private static final int DEFAULT_OFFSET = 1;
     /**
      * Milliseconds between scroll-position checks.
      */
@@ -49,14 +47,22 @@
 
     private LinearLayout views;
     /**
+     * 选中项上下各显示的行数, 也是首尾补的空白行数
+     */
+    private int offset = DEFAULT_OFFSET;
+    /**
+     * 调用方传入的条目, 不含空白行; 改变 offset 时据此重建
+     */
+    private final List<String> source = new ArrayList<>();
+    /**
      * 含上下空白行的条目
      */
     private final List<String> items = new ArrayList<>();
     /**
-     * Index into items, counting the leading blanks, of the row currently in the middle; with
-     * OFFSET 1 it equals the list index plus 1.
-     */
-    private int selectedIndex = OFFSET;
+     * Index into items, counting the leading blanks, of the row currently in the middle; it
+     * equals the list index plus offset.
+     */
+    private int selectedIndex = DEFAULT_OFFSET;
     /**
      * Zero until the first row is created; measuring, snapping and highlighting all skip their
      * work while it is zero.
@@ -83,20 +89,20 @@
                 return;
             }
             // Snaps to the nearest row boundary: with itemHeight 100, Y 250 has remainder 50, not
-            // more than half, so it snaps back to 200 and selects index 3; Y 260 has remainder 60,
-            // so it snaps forward to 300 and selects index 4.
+            // more than half, so it snaps back to 200 and selects index 2 + offset (3 by default);
+            // Y 260 has remainder 60, so it snaps forward to 300 and selects index 3 + offset.
             int remainder = newY % itemHeight;
             int divided = newY / itemHeight;
             if (remainder == 0) {
-                selectedIndex = divided + OFFSET;
+                selectedIndex = divided + offset;
                 onSelectedCallBack();
             } else if (remainder > itemHeight / 2) {
-                selectedIndex = divided + OFFSET + 1;
+                selectedIndex = divided + offset + 1;
                 // The callback below fires right away, before the smooth scroll has finished.
                 smoothScrollTo(0, newY - remainder + itemHeight);
                 onSelectedCallBack();
             } else {
-                selectedIndex = divided + OFFSET;
+                selectedIndex = divided + offset;
                 smoothScrollTo(0, newY - remainder);
                 onSelectedCallBack();
             }
@@ -113,22 +119,59 @@
     }
 
     public void setItems(List<String> list) {
+        source.clear();
+        source.addAll(list);
+        rebuildRows();
+        // At scroll 0 the middle row is index offset, the first real item, so it is highlighted.
+        refreshItemView(0);
+        requestLayout();
+    }
+
+    /**
+     * 设置选中项上下各显示的行数(默认 1, 即一次显示三行), 不能为负数。
+     * 可在 setItems 之前或之后调用; 已有条目时按新行数重建, 当前选中项保持不变。
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == this.offset) {
+            return;
+        }
+        // selectedIndex counts the leading blanks, so it moves with them; the list index it
+        // stands for stays the same.
+        selectedIndex += offset - this.offset;
+        this.offset = offset;
+        if (items.isEmpty()) {
+            // No rows yet: setItems pads with the new count.
+            return;
+        }
+        rebuildRows();
+        // Scroll Y is list index * itemHeight whatever the offset, and the maximum scroll,
+        // (list size - 1) * itemHeight, does not depend on it either, so the current position
+        // still shows the same item in the middle.
+        refreshItemView(getScrollY());
+        requestLayout();
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    private void rebuildRows() {
         items.clear();
         // Blank rows at each end let the first and last real items reach the middle row.
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             items.add("");
         }
-        items.addAll(list);
-        for (int i = 0; i < OFFSET; i++) {
+        items.addAll(source);
+        for (int i = 0; i < offset; i++) {
             items.add("");
         }
         views.removeAllViews();
         for (String item : items) {
             views.addView(createView(item));
         }
-        // At scroll 0 the middle row is index OFFSET, the first real item, so it is highlighted.
-        refreshItemView(0);
-        requestLayout();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -139,9 +182,9 @@
      * 选中第 position 项(列表下标, 从 0 开始), 滚动到位后回调
      */
     public void setSeletion(final int position) {
-        selectedIndex = position + OFFSET;
+        selectedIndex = position + offset;
         // Posted so that layout is done before scrolling; a scroll Y of position * itemHeight puts
-        // items index position + OFFSET in the middle row.
+        // items index position + offset in the middle row, whatever the offset.
         post(new Runnable() {
             @Override
             public void run() {
@@ -172,11 +215,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (itemHeight > 0) {
-            // Forces exactly three rows of height; before itemHeight is known the parent's spec is
-            // used.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * DISPLAY_COUNT, MeasureSpec.EXACTLY);
+            // Forces exactly offset * 2 + 1 rows of height (three by default); before itemHeight
+            // is known the parent's spec is used.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * getDisplayCount(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Rows visible at once: the selected row plus offset rows above and below.
+     */
+    private int getDisplayCount() {
+        return offset * 2 + 1;
     }
 
     @Override
@@ -211,8 +261,8 @@
             return;
         }
         // Same half-row rounding as scrollerTask: with itemHeight 100 and y 160, the row index is
-        // 1 + 1, plus 1 for the remainder of 60, so 3.
-        int position = y / itemHeight + OFFSET;
+        // 1 + offset, plus 1 for the remainder of 60, so 3 with the default offset.
+        int position = y / itemHeight + offset;
         int remainder = y % itemHeight;
         if (remainder > itemHeight / 2) {
             position += 1;
@@ -226,10 +276,10 @@
     }
 
     private void onSelectedCallBack() {
-        // The range check skips indexes outside the padded list; the item passed is the text of
-        // the middle row.
+        // The range check skips indexes outside the padded list; the index reported is the list
+        // index + 1 whatever the offset, and the item passed is the text of the middle row.
         if (onWheelViewListener != null && selectedIndex >= 0 && selectedIndex < items.size()) {
-            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+            onWheelViewListener.onSelected(selectedIndex - offset + 1, items.get(selectedIndex));
         }
     }
 }
